The measurement record screen lists each skin reading on its own row, so a user who wants to know whether their moisture level is improving has to average the numbers in their head. Show, above the rows, the average moisture for each measured location, with 前 and 后 readings kept apart and the number of readings behind each average. It should cover the records loaded so far and say so, follow page loads, refreshes and deletions, ignore values that are not numbers, and take no space when there is nothing to average. The rows themselves must look as they do now.

Each row on this screen shows a location from weizhi_type, either 前 or 后 depending on the record's status, and the water value with a percent sign. Those are the three facts needed to judge progress, yet nothing on the screen combines them. The activity hands its list straight to the adapter, and the only thing done with the water value is to print it. The need is a short overview above the rows, built from data the activity already holds in list_face.

I want the averages grouped by location and by status. A single figure over everything would mix arm readings with face readings, and 前 with 后, and it would move whenever the user simply measured a different place. Grouping by both keeps each number comparable with itself. The labels already exist for the location. The 前 and 后 strings sit inline in the row code, so I move them into a small array next to weizhi_type and let both the row and the summary read from it. The row keeps its rule: status 0 gives 前, any other number gives 后.

The figures have to be computed locally. The server might be able to supply an average, but that would need a new request or a new response field, and I have no reason to touch the protocol for this. The price is that the averages cover only pages that have been fetched. That is acceptable if the screen is honest about it, so the first line reads 已加载记录的平均水分, and every average carries its own count. When another page arrives, the numbers may shift, and the heading explains why.

For placement I use a header on the ListView rather than a fixed view in the layout file. The header scrolls away with the rows, and the whole feature stays inside this class. It also leaves the adapter alone: header views are wrapped outside it, so the position that getView receives is still an index into list_face. That matters because deleteitem removes by that index. Making the summary a special first row of the adapter would have shifted every position by one and put the delete path at risk.

The header has to be added before setAdapter, because older Android versions reject a header added afterwards. It is also not selectable, since tapping it should do nothing. One ListView quirk shapes the construction: a header view that is itself GONE can still be measured and leave a blank strip. I therefore put the TextView inside a plain LinearLayout and hide only the TextView. The wrapper then collapses to zero height, and an empty list looks as it does today.

Recomputing from the whole list each time is simpler and safer than keeping running totals. Totals would have to be adjusted separately for a refresh that clears, a page that is merged, a page that is appended and a row that is deleted, and any missed case would leave the figures quietly wrong. A full pass over the loaded records is cheap, since it only happens when the list changes, not while scrolling. So there is one method that reads list_face and rewrites the text, called wherever the contents change.

There are three such moments besides the initial setup. On pull-to-refresh the list is emptied before page 0 is requested, and the summary must be cleared there too, otherwise stale averages would hang above an empty list if the request fails. After a successful response the call goes after the merge and append branches join, so one call serves both. It sits before the page count is stored, so the summary depends only on the rows. After a deletion the row is gone from the list and the averages follow at once.

Parsing needs some care. The type and status are already passed to Integer.parseInt in the row code, so they are strings. The water value is only ever concatenated there, which does not tell me whether it is a string or a number, so I go through String.valueOf before Float.parseFloat, and that accepts either. A null or non-numeric value ends in a NumberFormatException, and I skip that record in the averages. A type outside the array is skipped as well. The row code still handles such a record exactly as it does now; the summary just must not add a new way to fail.

Take three records of type "0": water 40 and 45 with status "0", and water 50 with status "1". Today the user sees three rows reading 40%, 45% and 50% and nothing else. With the summary, the heading is followed by one line: 脸部 with 前 42.5%（2次） and 后 50.0%（1次）. Deleting the 45 record changes the first figure to 40.0%（1次）. Locations without readings get no line at all.

As a second case, take a single record of type "1", status "0" and an empty water value. Its row prints a bare percent sign today and continues to. For the summary, parsing the empty string fails, no count is raised, the text stays empty and the TextView is hidden. No division by zero can happen, because an average is only formatted when its count is above zero.

This screen is started from two home activities with a bare Intent and no extras, so nothing changes for them. The text colour is left to the theme, and I should check on a device that it is probably readable against the list background, because the header does not share the row layout. Padding is scaled by display density so it does not shrink on sharper screens.

A test should pin down the grouping: the three-record example above, then the same list after a deletion, after an appended page and after a refresh that empties it. It should also cover a list whose only record has a non-numeric water value, expecting the summary to be hidden, and a mixed list where that record is ignored while the others still count. Finally, it should check that the first row still opens and deletes the first entry of list_face with the header in place.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 皮肤记录
@@ -80,6 +81,14 @@
 	 * Indexed by a record's type parsed as an int, so type must be 0, 1 or 2.
 	 */
 	private String weizhi_type[] ={"脸部","手臂","眼窝"};
+	/**
+	 * Index 0 labels records with status 0, index 1 labels every other status.
+	 */
+	private String qh_type[] ={"前","后"};
+	/**
+	 * Average moisture of the loaded records, shown above the first row.
+	 */
+	private TextView tv_summary;
 	
 	@Override
 	protected void initView() {
@@ -115,6 +124,7 @@
 						// Empties the list before page 0 is fetched again, so the merge in the
 						// callback starts from nothing.
 						list_face.removeAll(list_face);
+						updateSummary();
 						mAdapter.notifyDataSetChanged();
 						pageNum = 0;
 						GetFatScaleRecordList(0);
@@ -142,6 +152,15 @@
 				});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
+		// The text sits in a wrapper because a ListView still reserves room for a header that is
+		// itself GONE; the header must be added before setAdapter.
+		tv_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		LinearLayout summaryLayout = new LinearLayout(this);
+		summaryLayout.addView(tv_summary);
+		actualListView.addHeaderView(summaryLayout, null, false);
+		updateSummary();
 		actualListView.setAdapter(mAdapter);
 		// First load uses the merge path; the list is empty, so every returned item is appended.
 		GetFatScaleRecordList(0);
@@ -212,6 +231,7 @@
 										list_face.addAll(item.getList());
 										mAdapter.notifyDataSetChanged();
 									}
+									updateSummary();
 									// Stores the server's page count, which the last-item listener
 									// compares against pageNum.
 									total = item.getPages().getNums();
@@ -282,7 +302,52 @@
 	protected void deleteitem(int position) {
 		list_face.remove(position);
 		mAdapter.notifyDataSetInvalidated();
-	}
+		updateSummary();
+	}
+
+	/**
+	 * Recomputes the average moisture per location and status from list_face and hides the text
+	 * when there is nothing to average.
+	 */
+	private void updateSummary() {
+		float[][] sums = new float[weizhi_type.length][qh_type.length];
+		int[][] counts = new int[weizhi_type.length][qh_type.length];
+		for (GetSkinDetectorRecordListBean.ListBean item : list_face) {
+			try {
+				int weizhi = Integer.parseInt(item.getType());
+				int qh = Integer.parseInt(item.getStatus()) == 0 ? 0 : 1;
+				float water = Float.parseFloat(String.valueOf(item.getWater()));
+				if (weizhi >= 0 && weizhi < weizhi_type.length) {
+					sums[weizhi][qh] += water;
+					counts[weizhi][qh]++;
+				}
+			} catch (NumberFormatException e) {
+				// A record without usable numbers is left out of the averages.
+			}
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < weizhi_type.length; i++) {
+			if (counts[i][0] + counts[i][1] == 0) {
+				continue;
+			}
+			lines.append("\n").append(weizhi_type[i]);
+			for (int j = 0; j < qh_type.length; j++) {
+				if (counts[i][j] > 0) {
+					lines.append("  ").append(qh_type[j]).append(" ")
+							.append(String.format(Locale.getDefault(), "%.1f",
+									sums[i][j] / counts[i][j]))
+							.append("%（").append(counts[i][j]).append("次）");
+				}
+			}
+		}
+		if (lines.length() > 0) {
+			tv_summary.setText("已加载记录的平均水分" + lines);
+			tv_summary.setVisibility(View.VISIBLE);
+		} else {
+			tv_summary.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 测量记录的 adapter
 	 * 
@@ -364,7 +429,7 @@
 			// Type "1", for example, shows "手臂".
 			tv3.setText(""+weizhi_type[Integer.parseInt(item.getType())]);
 			// Status 0 shows "前"; any other number shows "后".
-			tv5.setText((Integer.parseInt(item.getStatus()) == 0?"前":"后"));
+			tv5.setText(qh_type[Integer.parseInt(item.getStatus()) == 0 ? 0 : 1]);
 			tv6.setText(item.getWater() + "%");
 			// Tapping the front layer opens the detail screen with the record id in the "id"
 			// extra.
